The timeline test builds its temporary seed copy on two shaky assumptions. It takes the first entry of the seed's orders and treats it as order 5001, so reordering the seed file silently changes what the test measures. It also assumes the ids 6000 to 6003 are free. On top of that, the temporary file is deleted only when every assertion passes, so each failing run leaves a copy behind. The test should copy order 5001 itself, fail clearly if the seed can't support it, and always clean up its temporary file.

The timeline test reads the seed data as JSON and takes the "orders" array. On each of four passes it deep-copies `orders.get(0)`, which a trailing comment calls 5001: branch 101, delivery time 40. Each copy gets a new id, status "0" and a `created_at` a given number of minutes in the past. The test writes the result to a temporary file, restarts the backend on it and checks that the copies move through the timeline statuses "0", "2", "5" and "3". A final assertion checks the 40-minute total. The last statement before the method closes is `Files.delete(file)`.

The first weakness is that the order being copied is chosen by its position. Nothing in the code ties index 0 to id 5001. The comment only records what happened to be true when the test was written. The seed is shared with every other test in the class. The refund test relies on order 5003 for user 3, and the rating test relies on 5001 for the demo user. It is quite plausible that someone adds or reorders entries there. Suppose the first entry becomes 5003. The copies would then probably carry that order's branch and delivery time instead of branch 101's 40 minutes. The test would then either fail in a confusing way or, worse, still pass while checking something other than what its comments claim.

The second weakness is the new ids. The copies are given "6000" to "6003" and appended without checking whether the seed already holds orders with those ids. If it did, the backend would see two orders answering to the same id. Which one `gettimeline` returns would depend on its lookup order, and the assertion about the age-to-status mapping would no longer be about the copy.

The third weakness is the cleanup. The file comes from `Files.createTempFile`, and the only `Files.delete(file)` comes after all the `assertEquals` calls. Any failing assertion throws `AssertionError` past it. So does an `IOException` from the restart or a call. Either way the temporary JSON stays in the system temp directory, and every red run adds one more.

For the lookup, I add a small private static helper next to the existing `order` helper. It walks the array and returns the entry whose "id" matches, or null. I compare with `getAsString()`, which yields "5001" whether the seed stores the id as a JSON string or a number. That means I don't have to know which form the seed uses. The copies are still written with `addProperty("id", String)` exactly as before.

The test then fetches 5001 through this helper and asserts it is non-null with a message naming the missing order. Inside the loop it asserts that each new id is still free before appending the copy. Both checks are new assertions, so no existing check is loosened. They turn a silent change of meaning into an explicit failure. The ids are checked against the array as it grows, so earlier copies are checked as well. The copies are distinct from each other anyway. The helper is used for both checks because the same matching rule should decide "this is 5001" and "this id is taken".

I considered simply asserting that `orders.get(0)` has id 5001. That would flag a reordered seed but still refuse to work with one. Looking the order up by id keeps the test working when entries move. That is the actual intent: the comment names 5001, not "the first order".

For the cleanup, I wrap everything from writing the file to the last assertion in try/finally and delete in the finally block. I use `Files.deleteIfExists` rather than `Files.delete` there. If the file were already gone, `delete` would throw `NoSuchFileException` from the finally block. That exception would replace the assertion failure the developer actually needs to see. The file is still removed in the normal case. The backend is only stopped in `@After`, after this block, so deletion still happens while the restarted backend is up, just as it does today. The try starts right after `createTempFile`, so a failure while writing the file is also cleaned up.

The rest of the timeline logic stays as it is. I keep the Cairo `LocalDateTime`, the minutes 1, 5, 20 and 60, the expected statuses, the second login after the restart and the 40-minute assertion. The lines inside the try only gain one level of indentation. The comment about copies getting ids 6000 to 6003 and status "0" stays true. The comment that pinned 5001 to index 0 moves to the lookup and is reworded. The class header says the test writes its own copy and restarts the backend on it. I extend that sentence to say the copy is removed even when the test fails.

The new code needs `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No other library is involved. The helper uses only `JsonArray.size`, `get`, `getAsJsonObject`, `has` and `get(...).getAsString`, all Gson calls of the kind the file already makes.

Take the seed as it is today, with 5001 first. The present code and the new code both copy 5001 into 6000 to 6003, and the statuses come out as before. Now take a seed whose first entry is 5003. The present code copies 5003. The new code still finds and copies 5001. Take a seed that already holds an order 6002. The present code appends a duplicate 6002 and asserts against whichever one the backend returns. The new code fails on the third pass, after 6000 and 6001 have been appended, with "the seed data already has an order 6002". If the status assertion for 6001 fails, the present code leaves a backend-data*.json file behind. The new code reports the same failure and deletes the file.

@@ -3,11 +3,14 @@
  * TestBackend, logging in the demo user before each test. Order totals are recomputed by the
  * backend from menu prices, offers, additions, coupons, delivery and service fees, so tests send a
  * token client total and check the backend's figure. The timeline test writes its own copy of the
- * seed data with freshly timed orders and restarts the backend on it.
+ * seed data with freshly timed copies of order 5001 and restarts the backend on it, removing the
+ * copy afterwards even when the test fails.
  */
 package com.priroren.delivery.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -63,6 +66,20 @@
                 .execute().body();
     }
 
+    /**
+     * Returns the seed order with the given id, or null when there is none. Ids are compared as
+     * strings, so a seed id stored as a number matches as well.
+     */
+    private static JsonObject seedOrder(JsonArray orders, String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject o = orders.get(i).getAsJsonObject();
+            if (o.has("id") && id.equals(o.get("id").getAsString())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theTotalIsComputedFromTheMenuAndTheWalletPartIsCharged() throws IOException {
         // 2 large Margherita (110, 88 with the 20% offer) with extra cheese (15): 250 - 44 + 15 delivery + 5 service.
@@ -118,33 +135,44 @@
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8))
                 .getAsJsonObject();
         JsonArray orders = data.getAsJsonArray("orders");
+        // The copies are made from order 5001 (branch 101, delivery time 40), found by its id so
+        // that the order of the seed's entries doesn't matter.
+        JsonObject delivered = seedOrder(orders, "5001");
+        assertNotNull("the seed data has no order 5001", delivered);
         // created_at is written as Cairo local time in yyyy-MM-dd HH:mm:ss form with no zone.
         LocalDateTime now = LocalDateTime.now(ZoneId.of("Africa/Cairo"));
         int[] minutesAgo = {1, 5, 20, 60};
         for (int i = 0; i < minutesAgo.length; i++) {
-            JsonObject o = orders.get(0).getAsJsonObject().deepCopy();   // 5001: branch 101, delivery time 40
+            String id = String.valueOf(6000 + i);
+            // An id already in the seed would leave two orders answering to it.
+            assertNull("the seed data already has an order " + id, seedOrder(orders, id));
+            JsonObject o = delivered.deepCopy();
             // Copies get ids 6000 to 6003 and status "0", so only their age differs.
-            o.addProperty("id", String.valueOf(6000 + i));
+            o.addProperty("id", id);
             o.addProperty("status", "0");
             o.addProperty("created_at", now.minusMinutes(minutesAgo[i]).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             orders.add(o);
         }
         Path file = Files.createTempFile("backend-data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The backend is started on the temporary copy and the demo user logs in again against it.
-        TestBackend.start(file);
-        token = TestBackend.login("01001234567", "demo1234");
-
-        GetTimelineOrderAPI timeline = TestBackend.api(GetTimelineOrderAPI.class, false);
-        String[] expected = {"0", "2", "5", "3"};   // waiting, accepted, left the restaurant, delivered
-        for (int i = 0; i < expected.length; i++) {
-            // With a 40-minute delivery time, orders placed 1, 5, 20 and 60 minutes ago map in
-            // turn to these statuses.
-            assertEquals(expected[i], timeline.gettimeline(token, String.valueOf(6000 + i), "en", "1").execute().body().getStatus());
+        // The temporary copy is removed even when an assertion below fails.
+        try {
+            Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+            // The backend is started on the temporary copy and the demo user logs in again against it.
+            TestBackend.start(file);
+            token = TestBackend.login("01001234567", "demo1234");
+
+            GetTimelineOrderAPI timeline = TestBackend.api(GetTimelineOrderAPI.class, false);
+            String[] expected = {"0", "2", "5", "3"};   // waiting, accepted, left the restaurant, delivered
+            for (int i = 0; i < expected.length; i++) {
+                // With a 40-minute delivery time, orders placed 1, 5, 20 and 60 minutes ago map in
+                // turn to these statuses.
+                assertEquals(expected[i], timeline.gettimeline(token, String.valueOf(6000 + i), "en", "1").execute().body().getStatus());
+            }
+            // The timeline also reports the branch's total delivery time, 40 minutes.
+            assertEquals(Integer.valueOf(40), timeline.gettimeline(token, "6000", "en", "1").execute().body().getTotalMinutes());
+        } finally {
+            Files.deleteIfExists(file);
         }
-        // The timeline also reports the branch's total delivery time, 40 minutes.
-        assertEquals(Integer.valueOf(40), timeline.gettimeline(token, "6000", "en", "1").execute().body().getTotalMinutes());
-        Files.delete(file);
     }
 
     @Test
